The converter can turn a MAC address into the decimal address string the SDK uses to identify peripherals, but it cannot turn that decimal string back into a MAC. Code that holds only the decimal address cannot show the familiar colon-separated form or match it against a scanned Bluetooth device. The conversion should work in both directions. A decimal string that came from a 12-digit MAC should give back its colon-separated hex form, with leading zeros kept. Text that cannot have come from a MAC should yield null rather than a wrong address.

The forward conversion, convertMacAddressToDecimalString, strips the colons. If exactly 12 hex digits remain, it inserts "FFFF" after the first six. It reads the resulting 16 hex digits as an unsigned BigInteger and prints that number in base 10. Any other length is converted as it is. Both the setup flow and the BLE device monitor pass device.getAddress() through this method, so the decimal string is the identifier the rest of the SDK works with. Nothing in the converter goes the other way. Any code that has the decimal identifier and needs the real MAC has to repeat the filler rule itself.

The reverse is a small, well-defined piece of arithmetic, and it belongs next to the forward rule. The forward method hard-codes the layout as the literal 12, the literal 6 and the literal "FFFF". A second method that repeated those literals could drift from the first. So I am pulling the layout into private constants: the filler text, the 12-digit MAC length, the position of the filler after six digits, and the filled length of 16, which is derived as 12 plus the filler's length. The forward method uses the constants for its length check and its three append calls. It keeps the same comparisons and the same order of appends, so every input it accepts today gives the same decimal string, and every input it rejects still throws NumberFormatException from BigInteger. Its javadoc gains one sentence pointing at the reverse method. The class header also changes. It currently says no state is shared apart from the log tag, and it describes the MAC conversion as one-way. Both statements would become false, so I am rewording them.

The reverse method reads the text with new BigInteger(decimal), which uses base 10. A BigInteger does not remember leading zeros. For "00:00:00:00:00:01" the forward method builds "000000FFFF000001" and prints 1099494850561. Converting that number back with toString(16) gives only "ffff000001", which is ten digits. So after parsing and the sign check, the next step is to uppercase the hex with Locale.US and left-pad it with zeros to 16 digits. That puts the filler back at its fixed position, 6 through 9. If the four digits there are "FFFF", I cut them out and keep the first six and the last six. Those twelve digits go to a small private helper, which joins them into six pairs separated by colons. For 1099494850561 the result is "00:00:00:00:00:01", which is exactly the original.

I considered searching for "FFFF" anywhere in the hex string instead of checking a fixed position. That would be wrong for a MAC that contains FFFF somewhere else. For example, "FF:FF:00:00:00:01" fills to "FFFF00FFFF000001". A search finds the first FFFF at position 0 and would cut out the real leading digits. The forward rule always puts the filler after exactly six digits, so the reverse has to check exactly that position once the zeros are restored.

The locale matters only for the letters A to F. Passing Locale.US to toUpperCase keeps a device set to a language with unusual casing rules from producing unexpected characters. The output is always uppercase. A lowercase MAC that went through the forward method therefore comes back uppercase. The forward method accepts either case, so the uppercase result still converts to the same decimal string.

Error handling follows the half of this class that logs and returns null, not the half that lets exceptions escape. The forward method throws on non-hex text, but its input is a MAC string taken straight from the platform. The decimal text for the reverse method probably comes from stored or server-side data, where a bad value should not crash a scan or a list. Null or empty text, text that BigInteger cannot parse as base 10, and a negative number are each logged with DKLog.E and give null. So does a number whose hex form is wider than 16 digits, and a padded value whose digits 6 to 9 are not the filler.

A few inputs show the rejection paths. "1" parses to hex "1" and pads to "0000000000000001". Digits 6 to 9 are "0000", so the method returns null instead of inventing "00:00:00:00:00:01". "-1" has a negative signum and gives null. "abc" fails in the BigInteger constructor and gives null. A number at or above 2 to the 64th needs 17 or more hex digits and is rejected by the length check before any padding.

One ambiguity cannot be resolved, and I will document it rather than hide it. The forward method converts inputs that are not 12 digits as they are. A 16-digit input that happens to carry FFFF at positions 6 to 9, such as "112233FFFF445566", produces the same decimal string as the MAC "11:22:33:44:55:66". The reverse method will return that MAC. Since the SDK's addresses come from device MACs, that is the sensible reading. The same goes for shorter non-MAC inputs to the forward method: their decimal form usually lacks the filler, and the reverse returns null for them.

The helper that inserts the colons is private and assumes exactly twelve digits. The only caller slices six digits from each side of the filler, so it always passes twelve. It sizes its StringBuilder for twelve digits plus five colons and appends each pair with the append(CharSequence, start, end) overload, which the forward method already uses. Keeping it separate makes the reverse method's body read as parse, pad, check the filler, strip it, then format.

The padding loop counts from the current hex length up to the filled length, so it does nothing when the hex is already 16 digits. It cannot run with a longer string, because the length check comes first. The filler check uses substring on the StringBuilder and compares with equals against the constant, so a lowercase "ffff" cannot slip past; the string has already been uppercased.

Only one new import is needed: java.util.Locale for the uppercase call. BigInteger is already imported for the forward method, and DKLog is already used throughout the class. No existing signature changes, so convertMacAddressToDecimalString(device.getAddress()) in its callers compiles and returns what it returns today.

A test should pin down the round trip for "00:00:00:00:00:01", which exercises the lost leading zeros and must come back identical. It should also cover a MAC with FFFF outside the filler slot, such as "FF:FF:00:00:00:01", which must come back unchanged. A lowercase input should come back as the same MAC in uppercase. Further cases are "1099494850561" giving "00:00:00:00:00:01" directly, and "1", "-1", "abc", an empty string and null each giving null. One more test should feed the forward method a set of known MACs and check that its decimal output is unchanged, so that moving to the constants cannot alter the identifiers the SDK already relies on.

@@ -3,7 +3,8 @@
  * methods pick a DKBaseStatus subclass by peripheral type and fill it from either a schedule
  * status array or a pipe-delimited BLE advertisement string. The smaller helpers cover UTF-8
  * decoding, MD5 hex digests, hex and Base64 decoding, packing weekdays into an int, turning a MAC
- * into a decimal string and bucketing RSSI values. No state is shared apart from the log tag, and
+ * into a decimal string and back again, and bucketing RSSI values. No mutable state is shared; the
+ * only fields are the log tag and the constants describing the MAC address layout, and
  * transformPowerSocketStatus is called only by the BLE parser. Some methods log and return null on
  * bad input, while others let parsing exceptions reach the caller.
  */
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.ErrorLogger;
@@ -75,6 +77,28 @@
      * Log tag passed to every DKLog call in this class.
      */
     private static final String TAG = "DKConverter";
+
+    /**
+     * Hex digits inserted into a 12-digit MAC before it is read as a number, and removed again when
+     * a decimal address is turned back into a MAC.
+     */
+    private static final String MAC_ADDRESS_FILLER = "FFFF";
+
+    /**
+     * Number of hex digits in a MAC address once its colons are removed.
+     */
+    private static final int MAC_ADDRESS_HEX_LENGTH = 12;
+
+    /**
+     * Position, in hex digits, at which the filler goes: the first six digits come before it.
+     */
+    private static final int MAC_ADDRESS_FILLER_POSITION = 6;
+
+    /**
+     * Hex digits in a MAC once the filler is in place; a decimal address made from a MAC never
+     * needs more than this.
+     */
+    private static final int MAC_ADDRESS_FILLED_HEX_LENGTH = MAC_ADDRESS_HEX_LENGTH + MAC_ADDRESS_FILLER.length();
 
     /**
      * Every Java platform must support UTF-8, so the catch is not expected to run and ret stays
@@ -645,7 +669,8 @@
      * giving 16 hex digits, which are read as an unsigned base-16 number and printed in decimal.
      * For example, "00:00:00:00:00:01" becomes "000000FFFF000001", which prints as 1099494850561.
      * Other lengths are converted as they are, and non-hex text makes BigInteger throw
-     * NumberFormatException.
+     * NumberFormatException. convertDecimalStringToMacAddress turns the decimal form of a 12-digit
+     * MAC back into colon-separated text.
      */
     public static String convertMacAddressToDecimalString(String mac) {
         // remove ":" sign first
@@ -654,17 +679,70 @@
         StringBuilder sb = new StringBuilder();
 
         // insert FFFF in mac address
-        if (formattedMacAddress.length() == 12) {
+        if (formattedMacAddress.length() == MAC_ADDRESS_HEX_LENGTH) {
             // The append(CharSequence, start, end) overload copies the first six hex digits
             // without making a substring.
-            sb.append(formattedMacAddress, 0, 6);
-            sb.append("FFFF");
-            sb.append(formattedMacAddress, 6, formattedMacAddress.length());
+            sb.append(formattedMacAddress, 0, MAC_ADDRESS_FILLER_POSITION);
+            sb.append(MAC_ADDRESS_FILLER);
+            sb.append(formattedMacAddress, MAC_ADDRESS_FILLER_POSITION, formattedMacAddress.length());
         } else {
             sb.append(formattedMacAddress);
         }
 
         return new BigInteger(sb.toString(), 16).toString();
+    }
+
+    /**
+     * Reverses convertMacAddressToDecimalString for a 12-digit MAC. The decimal text is read as a
+     * non-negative number and written as 16 uppercase hex digits, with the leading zeros that
+     * BigInteger drops put back. Digits 6 to 9 must be the "FFFF" filler; they are removed and the
+     * remaining 12 digits are returned as pairs joined by colons. For example, "1099494850561"
+     * gives "00:00:00:00:00:01". Null, empty, non-numeric or negative text, a value wider than 16
+     * hex digits and a value without the filler are logged and give null, because such a value did
+     * not come from a 12-digit MAC.
+     */
+    public static String convertDecimalStringToMacAddress(String decimal) {
+        if (decimal == null || decimal.length() == 0) {
+            DKLog.E(TAG, "[convertDecimalStringToMacAddress] Address is empty");
+            return null;
+        }
+
+        BigInteger value;
+        try {
+            value = new BigInteger(decimal);
+        } catch (NumberFormatException e) {
+            DKLog.E(TAG, "[convertDecimalStringToMacAddress] Not a decimal number = " + decimal);
+            return null;
+        }
+
+        if (value.signum() < 0) {
+            DKLog.E(TAG, "[convertDecimalStringToMacAddress] Negative address = " + decimal);
+            return null;
+        }
+
+        String hex = value.toString(16).toUpperCase(Locale.US);
+        if (hex.length() > MAC_ADDRESS_FILLED_HEX_LENGTH) {
+            DKLog.E(TAG, "[convertDecimalStringToMacAddress] Address too large = " + decimal);
+            return null;
+        }
+
+        // BigInteger drops leading zeros, so a MAC starting with 00 comes back shorter than 16
+        // digits; pad on the left to put the filler back at its fixed position.
+        StringBuilder padded = new StringBuilder(MAC_ADDRESS_FILLED_HEX_LENGTH);
+        for (int i = hex.length(); i < MAC_ADDRESS_FILLED_HEX_LENGTH; i++) {
+            padded.append('0');
+        }
+        padded.append(hex);
+
+        // The filler is checked only at its fixed position; a MAC may contain FFFF elsewhere.
+        int fillerEnd = MAC_ADDRESS_FILLER_POSITION + MAC_ADDRESS_FILLER.length();
+        if (!MAC_ADDRESS_FILLER.equals(padded.substring(MAC_ADDRESS_FILLER_POSITION, fillerEnd))) {
+            DKLog.E(TAG, "[convertDecimalStringToMacAddress] No MAC filler in address = " + decimal);
+            return null;
+        }
+
+        String macDigits = padded.substring(0, MAC_ADDRESS_FILLER_POSITION) + padded.substring(fillerEnd);
+        return formatMacAddress(macDigits);
     }
 
     /**
@@ -719,4 +797,19 @@
 
         return dkPeripheralSignalStrength;
     }
+
+    /**
+     * Joins 12 hex digits into six pairs separated by colons, for example "0A1B2C3D4E5F" gives
+     * "0A:1B:2C:3D:4E:5F". The caller supplies exactly MAC_ADDRESS_HEX_LENGTH digits.
+     */
+    private static String formatMacAddress(String hexDigits) {
+        StringBuilder sb = new StringBuilder(MAC_ADDRESS_HEX_LENGTH + MAC_ADDRESS_HEX_LENGTH / 2 - 1);
+        for (int i = 0; i < hexDigits.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(hexDigits, i, i + 2);
+        }
+        return sb.toString();
+    }
 }
